In the 已办 view, the selected category has no effect. Choosing approvals or payslip confirmation still gives the same mixed list of finished approvals and completed to-dos, and a payslip the user has already confirmed appears nowhere in that view.

When 已办 is on, the approval category should list only finished approvals, and the confirm category should list only confirmed payslips, each with its own empty-state text. A failed load in either should show as an error. Every other category, and 已办 as first opened, should keep today's merged list. The pending view must not change.

The list fetch looks at the mode first. When `mode` is "done" it returns `doneItems()` straight away, and the `when` over `tab` is only reached in pending mode. So in done mode the tab value is simply dropped, and the comment there admits it: completed records come back whatever tab is selected.

The empty hint has the same shape. In done mode it is always "暂无已办记录", while pending mode picks a text per tab through `emptyHintFor`. Anything I do to the fetch needs a matching change here. Otherwise a user looking at an empty list of confirmed payslips would be told there are no finished records at all, which may be false.

There is also a real hole in the data, beyond the filtering. The done list is documented as approvals plus completed to-dos. Payslips are not part of it, and `confirms()` keeps only those whose `ackStatus` is not "confirmed". Once someone confirms a payslip, it leaves the pending list and turns up nowhere in done mode.

Two tabs can be served from what the class already knows. Finished approvals come from `Repos.Todo.approvals("done", ...)`, which is called today inside the merge. Confirmed payslips come from `myPayslips(null)` with the opposite test on `ackStatus`. Neither needs a new request type or a status value I would have to guess.

The task and warning tabs are different. I have no confirmed value for a finished inspection or testing task, and a resolved quality-control warning is not an obvious concept here. Inventing a status string would risk an empty or failing list. I leave those tabs on the merged list, as today, so the inner `when` sends everything except "approval" and "confirm" to `doneItems()`.

One alternative is to fetch the merged list and filter it by `kind` afterwards. That works for approvals, but it pays for a to-do request whose rows are thrown away, and it cannot produce payslips, because the merge never loads them. It also muddles errors: a failed approval request could end up looking like an empty approval list. Asking each source directly is simpler and more honest.

Another option is to add confirmed payslips to the merged list itself. I decide against it, because that changes what everyone sees on opening 已办, and payslips would need a place in an order that currently runs approvals first. Someone who wants them can pick the confirm tab.

To avoid writing the approval mapping twice, I move it into `doneApprovals()` and let the merge call it. The fields stay as they are: the id falls back to `instanceId` and then to an empty string, the title falls back to "审批任务", and the tag is still "已办结" in green. The request still asks for page 1 with size 20. The merge still wraps the call in the same try block, so a failure is recorded in `first` exactly as before.

Blank ids need some care. The merge removes them at its end, and its check for throwing the first error sees the rows before that removal. If `doneApprovals()` filtered on its own, a response made only of id-less rows would suddenly count as empty inside the merge. So the helper returns them unfiltered, its comment says why, and the approval tab applies the filter where it calls the helper. One tiny difference remains: if building a row threw halfway, the rows before it used to stay in the merge and now would not. The mapping is only null fallbacks and formatting, so I accept that.

Take a user with two finished approvals and three completed to-dos, in done mode with the approval tab selected. Under the present lines `fetchList()` returns `doneItems()`, which is five rows. Under the new lines it returns the two approvals. With the tab at "all", both versions return the same five rows.

Now take two payslips, one for "2024-05" with `ackStatus` "confirmed" and one for "2024-06" still unconfirmed. Today the confirm tab in done mode shows the merged list and neither payslip. With the change it shows one row titled "2024-05 工资条已确认". The 2024-06 payslip stays out of it, because the two tests on `ackStatus` are exact opposites. If `salaryMonth` is null the title is just "工资条已确认". Calling an already confirmed payslip this month's would be a guess.

Errors become a little stricter on these two tabs, and that is intended. In the merge, a failed approval request is recorded and the other source still gets its turn. On the approval tab there is no other source, so the exception leaves `fetchList()`, and the loading helper probably turns it into the failed state, for which the screen already has an error view with a retry. Showing an empty list would claim that there are no finished approvals when we do not know that.

Switching modes still sets the tab to "all" before loading, so 已办 always opens on the merged list. The comment there says the tab is ignored in done mode, which stops being true, so I reword it. The screen's refresh actions go through `reload()` and `pullRefresh()`; those keep their signatures and should pick up the narrowed list, since I expect both to end in the same fetch. Whether the screen offers the category tabs while 已办 is on still has to be checked; if it hides them, nothing visible changes until it shows them.

A test should fix `mode` at "done" and walk the tabs: "approval" yields only approval rows with no blank ids, "confirm" yields only confirmed payslips, and "all", "task" and "warning" yield the merged list. It should also check the three empty texts, and that a failing approval source raises an error on the approval tab while the merge still returns completed to-dos. Last, it should confirm that the pending confirm tab still leaves confirmed payslips out.

@@ -46,7 +46,7 @@
         if (mode.value == value) return
         mode.value = value
         // The tab is reset before loadList so the refetch and the empty hint both see the new mode
-        // with tab "all". In done mode the tab is ignored anyway.
+        // with tab "all", which in done mode is the merged list of completed records.
         tab.value = "all"
         loadList()
     }
@@ -109,11 +109,14 @@
     fun pullRefresh() { refresh(ui, { it.isEmpty() }, emptyHint()) { fetchList() }; loadCounts() }
 
     /** 当前模式 / tab 对应的空态引导文案 */
-    private fun emptyHint(): String = if (mode.value == "done") "暂无已办记录" else emptyHintFor(tab.value)
+    private fun emptyHint(): String =
+        if (mode.value == "done") doneHintFor(tab.value) else emptyHintFor(tab.value)
 
     /**
      * 按模式与 tab 取列表：
-     * - done 模式：已办（审批 + 执纲已完成）
+     * - done 模式：已办（审批 + 执纲已完成）；其中 approval 仅审批已办结，confirm 仅已确认工资条
+     *
+     * todo 模式：
      * - all：执纲待办 + 审批
      * - approval：仅审批流
      * - task：检验任务 + 检测任务（进行中/待录入）
@@ -121,8 +124,14 @@
      * - warning：执纲逾期 + 质控失控/警告
      */
     private suspend fun fetchList(): List<TodoItem> {
-        // Done mode returns completed records whatever tab is selected.
-        if (mode.value == "done") return doneItems()
+        // Done mode narrows the list only for tabs that have a completed source of their own. Every
+        // other tab, including "all", gets the merged list.
+        if (mode.value == "done") return when (tab.value) {
+            // doneApprovals keeps blank-id rows for the merge, so they are dropped here.
+            "approval" -> doneApprovals().filter { it.id.isNotBlank() }
+            "confirm" -> doneConfirms()
+            else -> doneItems()
+        }
         // Any key not listed, including "all", falls through to allItems.
         return when (tab.value) {
             "approval" -> approvals()
@@ -140,22 +149,7 @@
         var first: Exception? = null
         run {
             try {
-                // The id falls back to instanceId and then to an empty string; such rows are
-                // removed by the final filter.
-                Repos.Todo.approvals("done", pageNum = 1, size = 20).items.forEach { v ->
-                    out.add(TodoItem(
-                        id = v.id ?: v.instanceId ?: "",
-                        kind = TodoItem.Kind.APPROVAL,
-                        title = v.workflowName ?: "审批任务",
-                        meta = listOfNotNull(
-                            v.nodeName,
-                            v.initiator?.let { "发起人 $it" },
-                            Fmt.shortTime(v.completedAt ?: v.createdAt)
-                        ).joinToString(" · "),
-                        tag = "已办结",
-                        tone = "green"
-                    ))
-                }
+                out.addAll(doneApprovals())
             } catch (e: Exception) { first = e }
         }
         run {
@@ -181,7 +175,36 @@
         return out.filter { it.id.isNotBlank() }
     }
 
-    // 各 tab 的空态文案
+    /**
+     * 审批已办结，供已办合并列表与 approval tab 共用。
+     *
+     * The id falls back to instanceId and then to an empty string. Such rows are returned as they
+     * are, because doneItems counts them before its final filter; other callers must drop them.
+     */
+    private suspend fun doneApprovals(): List<TodoItem> =
+        Repos.Todo.approvals("done", pageNum = 1, size = 20).items.map { v ->
+            TodoItem(
+                id = v.id ?: v.instanceId ?: "",
+                kind = TodoItem.Kind.APPROVAL,
+                title = v.workflowName ?: "审批任务",
+                meta = listOfNotNull(
+                    v.nodeName,
+                    v.initiator?.let { "发起人 $it" },
+                    Fmt.shortTime(v.completedAt ?: v.createdAt)
+                ).joinToString(" · "),
+                tag = "已办结",
+                tone = "green"
+            )
+        }
+
+    // 已办模式下各 tab 的空态文案；没有单独已办来源的 tab 与合并列表共用一条
+    private fun doneHintFor(key: String) = when (key) {
+        "approval" -> "暂无已办结的审批"
+        "confirm" -> "暂无已确认的工资条"
+        else -> "暂无已办记录"
+    }
+
+    // 待办模式下各 tab 的空态文案
     private fun emptyHintFor(key: String) = when (key) {
         "approval" -> "没有待你审批的流程"
         "task" -> "当前没有进行中的检验/检测任务"
@@ -333,6 +356,23 @@
         return out.filter { it.id.isNotBlank() }
     }
 
+    /** 工资条已确认：与 confirms 互补，供已办模式的 confirm tab 使用 */
+    private suspend fun doneConfirms(): List<TodoItem> =
+        Repos.Payroll.myPayslips(null)
+            .filter { it.ackStatus == "confirmed" }
+            .map { p ->
+                TodoItem(
+                    id = p.id ?: "",
+                    kind = TodoItem.Kind.PAYSLIP,
+                    // A missing month is left out: a confirmed payslip need not be this month's.
+                    title = listOfNotNull(p.salaryMonth, "工资条已确认").joinToString(" "),
+                    meta = "点击进入验证后查看",
+                    tag = Fmt.ackStatusLabel(p.ackStatus),
+                    tone = "green"
+                )
+            }
+            .filter { it.id.isNotBlank() }
+
     /** 工资条待确认：我的工资条中尚未确认的 */
     private suspend fun confirms(): List<TodoItem> =
         Repos.Payroll.myPayslips(null)
